On the detail screen's feedback cards, tapping the BAD or NEUTRAL card again while it is already the chosen answer logs the same thought a second time, and a third, for every extra tap. The feedback numbers then count impatient or accidental taps rather than opinions. A repeat tap on the card that is already chosen should keep the card highlighted and the answer stored, but should not log anything. Any place that really wants every tap logged should still be able to ask for that when it sets up the listener.

Today kinds 0 and 1 in onClick do three things on every tap. They write BAD or NEUTRAL onto the fragment's thoughtType, highlight the card read from the ResultBuilder's destinations or graph field, and call ThoughtDispatcher.logThought with that thought and the event name for the current trait id. Nothing compares the new choice with the one already stored, so the listener cannot tell a change of mind from the same card being tapped again. Each tap ends in a logThought call.

The information needed to tell them apart is already there. The fragment's thoughtType holds the last BAD or NEUTRAL choice, and the default branch reads it later to build the route. If thoughtType already equals the thought the tapped card stands for, the tap is a repeat. The check has to happen before the assignment, because the chained assignment that opens each case overwrites the old value at once. So in each case I read the field into a local boolean just before the store, compare it with that case's ThoughtType constant, and keep the store itself unchanged.

I could skip the whole case on a repeat tap and return before the highlight. I prefer to keep selectCard running. I do not know whether something else on the screen can clear a highlight, and calling selectCard again with the same card should at worst leave things as they are. Skipping only the logThought call is the smallest change that meets the need. The stored value and the highlight behave exactly as before, and only the duplicate event goes away.

The task also asks that a caller can keep the old behaviour. I am adding a final boolean field next to kind, fragment and binding, and a four-argument constructor that takes it after kind. The three-argument constructor delegates to the new one with false, so it ignores repeats. The two-argument constructor sets the field to false too. It is only used for the navigation kind, where the flag is never read, but the field is final and must be assigned there. RentaNoStateCollector keeps calling the three-argument form with 0, 1 and 2 and the two-argument form for the button. All those lines still compile, and the cards now get the new default. I would rather make ignoring repeats the default than leave it as an opt-in flag nobody sets. The duplicate events are the problem, and an opt-in would leave them in place.

Kind 2 does not change. The GOOD branch never writes thoughtType, so it has no stored value to compare against. It also launches RentaNoFeedbackTask, which is more than a log call. Silencing repeats there would need a different notion of what was chosen last, and it would also stop the task from launching. That is outside what the task asks. A repeat tap on GOOD therefore still logs GOOD and launches the task, as it does now.

The default branch is also unchanged. It still reads thoughtType, still navigates with the enum name when it is set, and still ends in w_2.D("selectedThought") when it is not. Since a repeat tap still performs the store, thoughtType is set after any BAD or NEUTRAL tap, first or not. The navigation precondition described in the class comment holds just as before.

Here is an example with a fresh fragment where thoughtType is null. Tap BAD: repeatTap is false, BAD is stored, the destinations card is highlighted and BAD is logged, the same as now. Tap BAD again: now thoughtType is BAD, so repeatTap is true. The card is highlighted again and nothing is logged, where the present code would log BAD a second time. Tap NEUTRAL next: the stored BAD does not equal NEUTRAL, so NEUTRAL is stored, the graph card is highlighted and NEUTRAL is logged. Going back to BAD after that logs BAD again, because a real change of mind always counts. A listener built with the four-argument form and true logs on all four taps, matching today.

The comparison uses == on enum constants, which is exact and safe when the field is null. Reading the field directly rather than through an accessor keeps the null case harmless, and the default branch already reads it that way. The repeat check belongs to each listener instance only through the flag. The stored thought lives on the fragment, so the destinations and graph listeners share one view of what was chosen last. That sharing is what makes the BAD-to-NEUTRAL switch count as a new choice.

Comments need updating as well. The class header says kinds 0 and 1 log the thought, which will no longer be true for repeats. The doc on the three-argument constructor should say it ignores repeats and point to the longer form. The inline comment about logging following the highlight in case 0 needs the exception added. The new field and constructor get short docs in the same style as the existing ones.

A test should pin down a few things. Two BAD taps in a row produce one logThought call. BAD, NEUTRAL, BAD produces three. Two GOOD taps still produce two log calls and two launches. After the BAD and NEUTRAL sequences the navigation kind still navigates with the last stored name. A listener built with true for the new argument should log on every tap.

@@ -1,7 +1,9 @@
 /*
  * Handles taps on the feedback controls of the RentaNo detail screen. One class serves four
  * actions, picked by kind. Kinds 0 and 1 store BAD or NEUTRAL on the fragment's thoughtType,
- * highlight the matching card and log the thought. Kind 2 logs GOOD and launches
+ * highlight the matching card and log the thought; a repeat tap on the card whose thought is
+ * already stored still stores and highlights but logs nothing, unless the listener was built to
+ * log repeats. Kind 2 logs GOOD and launches
  * RentaNoFeedbackTask on the fragment's scope. Any other kind, which the two-argument constructor
  * fixes at 3, hides the two prompt containers and navigates with a route built from the stored
  * thoughtType, so that field must already be set, as kinds 0 and 1 do.
@@ -35,6 +37,11 @@
     public final int kind;
     public final RentaNoDetailFragment fragment;
     public final z70 binding;
+    /**
+     * Whether kinds 0 and 1 log again when the tapped card's thought is already the stored
+     * thoughtType. Off unless the four-argument constructor turns it on.
+     */
+    public final boolean relogRepeatTaps;
 
     /**
      * This form fixes kind at 3, the navigation action. Here the binding comes first, but in the
@@ -42,18 +49,29 @@
      */
     public FeedbackClickListener(z70 compatibilityDetailsBinding, RentaNoDetailFragment rentaNoDetailFragment) {
         this.kind = 3;
+        this.relogRepeatTaps = false;
         this.binding = compatibilityDetailsBinding;
         this.fragment = rentaNoDetailFragment;
     }
 
     /**
      * Argument order is fragment, binding, kind. RentaNoStateCollector passes 0, 1 and 2 here for
-     * the destinations, graph and method cards.
+     * the destinations, graph and method cards. Repeat taps on the BAD or NEUTRAL card are not
+     * logged again; the four-argument form can log them.
      */
     public FeedbackClickListener(RentaNoDetailFragment rentaNoDetailFragment, z70 compatibilityDetailsBinding, int n) {
+        this(rentaNoDetailFragment, compatibilityDetailsBinding, n, false);
+    }
+
+    /**
+     * Same as the three-argument form, but relogRepeatTaps decides whether a tap on the card
+     * whose thought is already stored logs that thought again.
+     */
+    public FeedbackClickListener(RentaNoDetailFragment rentaNoDetailFragment, z70 compatibilityDetailsBinding, int n, boolean relogRepeatTaps) {
         this.kind = n;
         this.fragment = rentaNoDetailFragment;
         this.binding = compatibilityDetailsBinding;
+        this.relogRepeatTaps = relogRepeatTaps;
     }
 
     @Override
@@ -66,26 +84,35 @@
                 int n = RentaNoDetailFragment.DEFAULT_INT;
                 w_2.i(rentaNoDetailFragment, "this$0");
                 w_2.i(compatibilityDetailsBinding, "$this_apply");
+                // A tap is a repeat when BAD is already stored; this must be read before the
+                // store below overwrites the previous value.
+                boolean repeatTap = rentaNoDetailFragment.thoughtType == ThoughtType.BAD;
                 // The choice is stored on the fragment before anything else, so the default branch
                 // can later turn it into a navigation route.
                 ThoughtType thoughtType = rentaNoDetailFragment.thoughtType = ThoughtType.BAD;
                 MaterialCardView cardSad = (MaterialCardView) ((ResultBuilder) compatibilityDetailsBinding.n).destinations;
                 w_2.h(cardSad, "cardSad");
                 // Highlights the card read from the ResultBuilder's destinations field. Logging
-                // follows, using the event name for the current trait id.
+                // follows, using the event name for the current trait id, unless this is a repeat
+                // tap and relogRepeatTaps is off.
                 rentaNoDetailFragment.selectCard(cardSad);
-                ThoughtDispatcher.logThought(thoughtType, rentaNoDetailFragment.getEventName(rentaNoDetailFragment.getTraitId()), rentaNoDetailFragment.U());
+                if (!repeatTap || this.relogRepeatTaps) {
+                    ThoughtDispatcher.logThought(thoughtType, rentaNoDetailFragment.getEventName(rentaNoDetailFragment.getTraitId()), rentaNoDetailFragment.U());
+                }
                 return;
             }
             case 1: {
                 int n = RentaNoDetailFragment.DEFAULT_INT;
                 w_2.i(rentaNoDetailFragment, "this$0");
                 w_2.i(compatibilityDetailsBinding, "$this_apply");
+                boolean repeatTap = rentaNoDetailFragment.thoughtType == ThoughtType.NEUTRAL;
                 ThoughtType thoughtType = rentaNoDetailFragment.thoughtType = ThoughtType.NEUTRAL;
                 MaterialCardView cardNeutral = (MaterialCardView) ((ResultBuilder) compatibilityDetailsBinding.n).graph;
                 w_2.h(cardNeutral, "cardNeutral");
                 rentaNoDetailFragment.selectCard(cardNeutral);
-                ThoughtDispatcher.logThought(thoughtType, rentaNoDetailFragment.getEventName(rentaNoDetailFragment.getTraitId()), rentaNoDetailFragment.U());
+                if (!repeatTap || this.relogRepeatTaps) {
+                    ThoughtDispatcher.logThought(thoughtType, rentaNoDetailFragment.getEventName(rentaNoDetailFragment.getTraitId()), rentaNoDetailFragment.U());
+                }
                 return;
             }
             case 2: {
